The weekly progress list redoes the same work every time a row scrolls back into view. Each session row looks up its program name through the presenter and reformats its duration and fit points on every bind, even though the week's rows never change after the adapter is built. Binding during scrolling should only set already-prepared text and apply styling, so scrolling stays smooth.

Right now onBindViewHolder does three pieces of work for every non-header row with a stored session. It calls presenter.getConnectProgramNameById(item.getProgramId()) for the title, FormatUtils.formatSecondsToHhMmSs(item.getDuration()) for the duration, and Constants.FIT_SCORE_DECIMAL_FORMATTER.format(item.getFitPoints()) for the fit points. Empty rows skip only the name lookup. The program name lookup probably reaches into the model or a table of programs, and the decimal formatter builds a new string each time. None of this depends on the holder. It depends only on the item, and itemList is assigned once in the constructor and never changes. So a user scrolling a week up and down pays for the same lookups and formatting again and again on the main thread, in a method RecyclerView calls every time a row is bound.

Because the list is fixed, the natural fix is to work out the text once per position in the constructor and keep it in parallel arrays indexed by adapter position. Binding then becomes a plain array read plus setText. I considered caching names by program id inside the presenter. But that is a change outside this class, and it would still leave the formatting in the bind path. The adapter already owns the fixed list, so it is the right place to hold the derived text. I keep setTextViewIfTonedOnDay in onBindViewHolder because it styles a concrete view and cannot be done ahead of time. I type the arrays as CharSequence so whatever the name lookup and the formatters return can be stored and passed to setText unchanged.

Edge cases: header positions get no entries and stay null, but header rows never read these arrays. For empty rows (id 0) the title entry stays null, and bind still checks item.getId() and sets R.string.weekly_progress_no_session by resource, exactly as today. Empty rows still get a duration and fit points string, because the present code formats those for every non-header row regardless of id. If a program name lookup returns null, the stored null goes to setText just as the direct call result does now. The one visible difference is timing: names and numbers are read when the adapter is built rather than when a row is bound. Since sessions stored later already require a new adapter, a new adapter is also what picks up renamed programs.

Take a week where createHeaders yields one header followed by one session row with duration 3725 and 12.5 fit points. Today, each time that session row is rebound after scrolling off and on, the presenter is asked for the program name again and both numbers are formatted again. Ten rebinds mean ten lookups. With the change, the lookup and both format calls happen once in the constructor, and every rebind sets the same three strings from the arrays. The strings are identical because the same calls produce them.

A test should build the adapter over a known list of headers, sessions and empty rows. It should check that each bound title, duration and fit points text equals what the direct calls produce. It should also check that the program name lookup runs once per session row, however many times the row is bound.

@@ -50,6 +50,11 @@
      * Set only in the constructor, so sessions stored later appear only with a new adapter.
      */
     private List<WeeklyProgressListItem> itemList;
+    /**
+     * Text for session rows, worked out once per position in the constructor so that binding
+     * while scrolling does no program lookups or number formatting. Header positions stay null.
+     */
+    private CharSequence[] titles, durations, fitPoints;
 
     /**
      * The list is built once, here, from the sessions stored in the seven days from the week's
@@ -66,6 +71,24 @@
         // The week's start is passed as a LocalDate, so createHeaders works from the date alone.
         itemList = presenter.createHeaders(presenter.getModel().getSessionBetweenDates(startDateTime, endDateTime),
                 new LocalDate(startDateTime));
+
+        int count = itemList.size();
+        titles = new CharSequence[count];
+        durations = new CharSequence[count];
+        fitPoints = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            WeeklyProgressListItem item = itemList.get(i);
+            if (item.isHeader()) {
+                continue;
+            }
+            // Empty rows (id 0) keep a null title and get the string resource when bound.
+            if (item.getId() != 0) {
+                titles[i] = presenter.getConnectProgramNameById(item.getProgramId());
+            }
+            // formatSecondsToHhMmSs reads the stored duration as a count of seconds.
+            durations[i] = FormatUtils.formatSecondsToHhMmSs(item.getDuration());
+            fitPoints[i] = Constants.FIT_SCORE_DECIMAL_FORMATTER.format(item.getFitPoints());
+        }
     }
 
     @Override
@@ -105,19 +128,19 @@
             if (holder.tvTitle != null) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 if (item.getId() != 0) {
-                    holder.tvTitle.setText(presenter.getConnectProgramNameById(item.getProgramId()));
+                    holder.tvTitle.setText(titles[position]);
                 } else {
                     holder.tvTitle.setText(R.string.weekly_progress_no_session);
                 }
             }
 
+            // The duration and fit points text was formatted once in the constructor.
             if (holder.tvDuration != null) {
-                // formatSecondsToHhMmSs reads the stored duration as a count of seconds.
-                holder.tvDuration.setText(FormatUtils.formatSecondsToHhMmSs(item.getDuration()));
+                holder.tvDuration.setText(durations[position]);
             }
 
             if (holder.tvFitPoints != null) {
-                holder.tvFitPoints.setText(Constants.FIT_SCORE_DECIMAL_FORMATTER.format(item.getFitPoints()));
+                holder.tvFitPoints.setText(fitPoints[position]);
                 presenter.setTextViewIfTonedOnDay(holder.tvFitPoints, item.isHasTonedToday());
             }
         }
